The settings screen can only be driven by keys. On a touch-screen handset nothing happens when the player taps "声音", "动画" or the "退出" label, so the two switches cannot be changed and the screen cannot be left without a keypad. The screen should respond to taps. Tapping a row should focus that row and flip its switch, with the same immediate sound behaviour as the keys. Tapping the exit label should save both switches and leave, exactly as the right soft key does. Key handling must stay as it is today.

Today the canvas overrides only keyPressed and paint. keyPressed does two jobs per row. For index 0 it flips m_bSwitch, and when switching sound on it also builds a new SoundThread on "/main.mid", stores it in the MIDlet's mainSound and starts it, or else stops the current mainSound. For index 1 it flips m_bani. Both branches repaint. The right soft key writes "SOUND_SWITCH" and "ANI_SWITCH" as m_bSwitch+"" and m_bani+"", saves the RichRMS and calls splashEnded(null). No pointer method is overridden, so Canvas's empty default swallows every tap.

The fix is a pointerPressed override that maps a tap onto the same three actions. To keep them from drifting apart, I first pull the bodies out of keyPressed into private toggleSound(), toggleAni() and saveAndExit(), and have both the key path and the touch path call them. If pointerPressed repeated the sound branch, a later fix to how mainSound is rebuilt would have to be made twice. The extraction does not change the key path at all: the same key tests guard the same statements, and the repaint calls move into the helpers unchanged.

The harder part is knowing where the rows are. Their Y positions are computed inline in paint as (53-g.getFont().getHeight())/2+Setting.SOUND_SETTING_FRAME_Y-15 for the sound row and +15 for the animation row. At that point g's font has just been set to the large bold underlined monospace font used for the title. The X positions are the literal 40 for the labels and 85 for the values. The exit label sits at MJ.GAMEW minus its width, at Y 108, with anchor 0.

I could copy those expressions into pointerPressed, but then any change to the layout would quietly break touch. Instead I add a rowFont() that returns that same Font.getFont(FACE_MONOSPACE, STYLE_BOLD|STYLE_UNDERLINED, SIZE_LARGE), and a rowY(row) that returns the same expression with -15 for row 0 and +15 otherwise. paint then draws both rows at rowY(0) and rowY(1). Font.getFont with identical arguments gives the same font that paint has set on g, so getHeight and the drawn positions are unchanged. I also lift 40 and 108 into constants, ROW_X and EXIT_Y. paint and the hit test then read the same numbers, and no value changes.

Next, the hit areas. For the exit label I accept x from MJ.GAMEW-stringWidth("退出") rightwards and y from EXIT_Y to just below EXIT_Y plus the font height. g.drawString with anchor 0 is treated by MIDP as TOP|LEFT, so that box covers the drawn text. For the rows I require x>=ROW_X, so a tap left of the labels does nothing. I then take y inside [rowY(row), rowY(row)+height). ImageUtils.drawString probably also draws from a top-left anchor, since paint offsets its rows by half the spare height of a 53-pixel band. That is worth confirming against how the rows look on screen. I deliberately do not cap x at the right end of "开"/"关". The whole strip to the right of the label is a natural target on a small screen, and nothing else is drawn there.

On what a tap should do: with keys, focus and toggling are separate, because up and down move and left, right, OK or the left soft key flip. With a finger there is no separate confirm gesture. Requiring two taps, one to focus and one to flip, would feel broken, so a tap on a row sets index to that row and flips it in one go. Because the helpers call repaint, the red highlight moves and the value changes in a single repaint cycle. The exit label is checked first and returns straight away, so a tap there never reaches the row logic.

Some worked values, using the 23-pixel large font that the existing comment in paint assumes, which puts the sound row at 33. rowY(0) is (53-23)/2+33-15, which is 33. rowY(1) is 15+33+15, which is 63. So the sound row accepts y from 33 to 55 and the animation row from 63 to 85, with no overlap and a dead band from 56 to 62. Tapping at (50,40) today does nothing. After the change it sets index to 0, flips m_bSwitch and, if sound was off, creates and starts a new SoundThread, just as pressing OK on that row would. A tap at (50,60) falls in the gap and does nothing. A tap at (20,40) is left of ROW_X and is ignored. A tap at (MJ.GAMEW-1,110) is inside the exit box and saves and leaves.

As edge cases, I consider the MIDP 1.0 and non-touch devices first. On those pointerPressed is simply never called, so behaviour there is exactly today's. The method is declared protected, matching Canvas. On screens shorter than 108 plus the font height, part of the exit box lies off screen. That is harmless, because paint already draws the label there. If a font gives a different height, rowY follows it automatically, which is the point of sharing the helper.

What stays untouched: the constructor's parsing of missing or non-"true" values, the keys that flip and move focus, the stored key names and their "true"/"false" values, and the call to splashEnded(null). A saved record written before this change reads back the same afterwards.

Comments need attention. The comment above the row drawing spells out the inline formula, so it now has to describe rowY while keeping the worked 33 and 63 figures. The exit-label comment names Y 108, which becomes EXIT_Y with its value noted. The comment explaining the string-concatenation storage moves into saveAndExit along with the code it describes. The comment on the sound toggle moves into toggleSound.

For tests, the existing suite already waits for SettingCanvas, so a touch test fits naturally beside it. It should tap inside rowY(0) and check that the sound flag flipped and index is 0. It should tap the animation row and check m_bani and index 1. It should tap the gap and left of ROW_X and check nothing changed. It should tap the exit label and check that "SOUND_SWITCH" and "ANI_SWITCH" were written and the screen left. A key-driven test should also still pass unchanged, which shows the extraction kept the old path intact.

@@ -24,6 +24,8 @@
   */
  private boolean m_bSwitch,m_bani;
  int index=0;
+ /** Left edge of both rows and top of the exit label, shared by paint and the touch handling. */
+ private static final int ROW_X=40,EXIT_Y=108;
   public SettingCanvas(MJ midlet) {
 	  m_MJ13MIDlet = midlet;
 	  m_RichRMS=m_MJ13MIDlet.getRichRMS();
@@ -41,31 +43,14 @@
 	  case 0:
 		  //左右键、4、6键、确定键及左软键切换声音
 		  if(MJ.KEY_RIGHT==i||KEY_NUM6==i||MJ.KEY_LEFT==i||KEY_NUM4==i||MJ.KEY_OK==i||MJ.KEY_LEFTPAD==i){
-			 if(!m_bSwitch){
-				 m_bSwitch=true;
-				 // Turning sound on builds a fresh SoundThread on /main.mid each time and starts
-				 // it, while turning it off stops whatever is currently in mainSound.
-				 m_MJ13MIDlet.mainSound = new SoundThread("/main.mid",1);
-				 m_MJ13MIDlet.mainSound.startSound(true);
-			 repaint();
-			 }else{
-				 m_bSwitch=false;
-				 m_MJ13MIDlet.mainSound.stopSound();
-				 repaint();
-				 }
+			 toggleSound();
 			 
 		  }
 		 
 		  break;
 	case 1:
 		 if(MJ.KEY_RIGHT==i||KEY_NUM6==i||MJ.KEY_LEFT==i||KEY_NUM4==i||MJ.KEY_OK==i||MJ.KEY_LEFTPAD==i){
-			 if(!m_bani){
-				 m_bani=true;
-				 repaint();
-			 }else{
-				 m_bani=false;
-				 repaint();	 
-			 }
+			 toggleAni();
 		 }
 		break;
 	}
@@ -77,16 +62,67 @@
 	  }
 	  //右软键保存设定并退出
 	  if(MJ.KEY_RIGHTPAD==i){
-		  // String concatenation stores "true" or "false", which is exactly what the constructor
-		  // parses back.
-		  m_RichRMS.put("SOUND_SWITCH", m_bSwitch+"");
-		  m_RichRMS.put("ANI_SWITCH", m_bani+"");
-		  m_RichRMS.save();
-		  m_MJ13MIDlet.splashEnded(null);
+		  saveAndExit();
 	  }
 	 
   }
   private void playDiscard(){
+  }
+  private void toggleSound(){
+	  if(!m_bSwitch){
+		  m_bSwitch=true;
+		  // Turning sound on builds a fresh SoundThread on /main.mid each time and starts
+		  // it, while turning it off stops whatever is currently in mainSound.
+		  m_MJ13MIDlet.mainSound = new SoundThread("/main.mid",1);
+		  m_MJ13MIDlet.mainSound.startSound(true);
+	  }else{
+		  m_bSwitch=false;
+		  m_MJ13MIDlet.mainSound.stopSound();
+	  }
+	  repaint();
+  }
+  private void toggleAni(){
+	  m_bani=!m_bani;
+	  repaint();
+  }
+  private void saveAndExit(){
+	  // String concatenation stores "true" or "false", which is exactly what the constructor
+	  // parses back.
+	  m_RichRMS.put("SOUND_SWITCH", m_bSwitch+"");
+	  m_RichRMS.put("ANI_SWITCH", m_bani+"");
+	  m_RichRMS.save();
+	  m_MJ13MIDlet.splashEnded(null);
+  }
+  private static Font rowFont(){
+	  return Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD|Font.STYLE_UNDERLINED,Font.SIZE_LARGE);
+  }
+  // Top Y of a row: row 0 is sound, row 1 is animation.
+  private int rowY(int row){
+	  return (53-rowFont().getHeight())/2+Setting.SOUND_SETTING_FRAME_Y+(row==0?-15:15);
+  }
+  protected void pointerPressed(int x,int y){
+	  Font f=rowFont();
+	  //点击退出字样保存设定并退出
+	  if(x>=MJ.GAMEW-f.stringWidth("退出")&&y>=EXIT_Y&&y<EXIT_Y+f.getHeight()){
+		  saveAndExit();
+		  return;
+	  }
+	  if(x<ROW_X){
+		  return;
+	  }
+	  //点击某一行即选中该行并切换其开关
+	  for(int row=0;row<2;row++){
+		  int top=rowY(row);
+		  if(y>=top&&y<top+f.getHeight()){
+			  index=row;
+			  if(row==0){
+				  toggleSound();
+			  }else{
+				  toggleAni();
+			  }
+			  return;
+		  }
+	  }
   }
   public void paint(Graphics g) {
 	
@@ -99,23 +135,23 @@
 		}else{
 			g.setColor(0,102,0);
 		}
-    // Row Y is (53 - fontHeight)/2 + 33 - 15. With a 23-pixel font that gives 15 + 18 = 33, and
-    // the animation row, which uses +15, lands at 63.
-    ImageUtils.drawString(g, "声音",40 , (53-g.getFont().getHeight())/2+Setting.SOUND_SETTING_FRAME_Y-15);
-    ImageUtils.drawString(g,m_bSwitch?"开":"关",85, (53-g.getFont().getHeight())/2+Setting.SOUND_SETTING_FRAME_Y-15);
+    // rowY gives (53 - fontHeight)/2 + 33 - 15 for the sound row. With a 23-pixel font that gives
+    // 15 + 18 = 33, and the animation row, which uses +15, lands at 63.
+    ImageUtils.drawString(g, "声音",ROW_X , rowY(0));
+    ImageUtils.drawString(g,m_bSwitch?"开":"关",85, rowY(0));
     if(index==1){
 		g.setColor(255,0,0);
 	}else{
 		   g.setColor(0,102,0);
 		}
-    ImageUtils.drawString(g,"动画",40, (53-g.getFont().getHeight())/2+Setting.SOUND_SETTING_FRAME_Y+15);
-    ImageUtils.drawString(g, m_bani?"开":"关", 85,(53-g.getFont().getHeight())/2+Setting.SOUND_SETTING_FRAME_Y+15);
+    ImageUtils.drawString(g,"动画",ROW_X, rowY(1));
+    ImageUtils.drawString(g, m_bani?"开":"关", 85,rowY(1));
 
     g.setColor(255,255,255);
     
 	g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD|Font.STYLE_UNDERLINED,Font.SIZE_LARGE)); 
-    // This right-aligns the exit label: X = 128 minus its width, Y = 108, using anchor 0
+    // This right-aligns the exit label: X = 128 minus its width, Y = EXIT_Y (108), using anchor 0
     // (top-left).
-	g.drawString("退出", MJ.GAMEW-g.getFont().stringWidth("退出"),108, 0);
+	g.drawString("退出", MJ.GAMEW-g.getFont().stringWidth("退出"),EXIT_Y, 0);
     }
 }
